While the app is in the background, changed cache statistics are only marked as waiting and stay in memory until someone calls `forceBatchSync`. The backlog has no bound, so a process killed before that call loses everything recorded since the last sync.

Callers should be able to limit the backlog, both by how many entries wait and by how long the oldest has waited, and to read how many are waiting now. Reaching a limit should save the whole backlog in one write. Without limits, saving must happen exactly when it does today. Automatic saving must not bring back an entry removed at the same moment.

The store keeps two copies of every entry, one in memory and one in preferences, and `persistEntry` decides when the second catches up with the first. In the foreground, or when `forceUpdate` is set, it writes at once. Otherwise it only puts the key into `mPendingUpdates` with the value `true`. From then on the stored copy is stale until `flushBatchUpdates` runs, and the only way to reach that function is `forceBatchSync`.

That makes the amount of unsaved data depend entirely on how often `forceBatchSync` is called. `DDCCacheManager` calls it, probably as part of a periodic maintenance pass, but nothing in the store guarantees an interval. A background process is also the kind the platform is most likely to kill. A busy background session can therefore mark many keys and lose all of those changes together.

The obvious alternative is to pass `forceUpdate = true` more often, or to write at once in the background too. That removes the loss but also removes the batching, because every changed record would then open its own preferences edit. I want to keep one write for many changes and only bound how large or how old the batch may become. Two limits express this, a number of waiting entries and a waiting time for the oldest one.

Both limits start at 0, which means unlimited. With both at 0 the new check always answers false, so background changes wait for `forceBatchSync` as they do now. Existing callers need no change, and the decision about suitable values stays with whoever knows the workload. To help with that decision, `getPendingCount` reports the size of the waiting set.

The count limit needs only the size of `mPendingUpdates`. The age limit needs to know when each key began to wait, and the present value `true` carries no such information. I change the value to the `System.nanoTime` reading taken when the key is marked. The map is private and lives only in memory, so the stored format is not affected. I prefer `nanoTime` to the wall clock because a user changing the device time must not make an entry look hours old or not yet due.

The mark has to use `putIfAbsent` rather than plain assignment. If each change refreshed the time, a key that changes every few seconds would never grow old, and it is precisely the key with the most unsaved changes. Keeping the first time means that the age measures how long the stored copy has been stale. Once a key has left the map, its next mark starts with a new time.

Take a count limit of 3 and three background calls to `recordEntry` under `/data/c` for the new keys `a`, `b` and `c`. With the present lines the third call leaves three keys in `mPendingUpdates`, and they stay there until `forceBatchSync`. With the new lines the size is 3 after the third mark, `3 >= 3` holds, and `flushBatchUpdates` writes all three together. `getPendingCount` then returns 0. After only two of those calls it returns 2 and nothing has been written.

For the age limit, take 60000 ms and no count limit. Key `a` is marked at time 0 and changes again at 40000 ms, and key `b` is marked at 61000 ms. Today the second change of `a` just stores `true` again, and both keys wait. With the new lines `a` keeps its first time, so at 61000 ms its age is 61000 ms and both keys are written. Had the second change overwritten the time, the age of `a` would be 21000 ms and nothing would be written.

I place the check in the callers of `persistEntry` rather than inside it. `syncUpdatedEntries` may mark many entries in one loop when the date changes, and a check inside `persistEntry` would split that into several small flushes. One check after the loop gives a single write, at the price of letting the set exceed the count limit briefly. In `recordEntry` the check comes after the `isChanged` block, so a call that changes nothing still gives an overdue backlog a chance to be saved.

The age limit is not a timer. If one key is marked and nothing further is recorded, the key waits past the limit until the next `recordEntry`, `syncUpdatedEntries` or explicit sync. A scheduled task would close that gap, but it would add a thread and a lifecycle to an object that has neither role today, and it would wake a background process just for statistics. I accept the looser guarantee and state it in the documentation of `setPendingLimits`. That function also checks at once, so a limit set on an existing backlog takes effect immediately.

Automatic flushes run on whichever thread happens to record, so overlapping flushes become more likely. One thread could take an old state of an entry, a second could flush a newer state, and the first could then apply its older state last. The existing `synchronized(mPendingUpdates)` inside `flushBatchUpdates` guards only the step that takes the keys. I therefore mark the whole function `@Synchronized`, so that a second flush starts only after the first has handed over its changes.

Removal has a similar problem. `removeEntry` relies on clearing the pending mark first so that a later flush cannot write the entry back, but a flush that has already taken the key is not covered by that. With `removeEntry` also marked `@Synchronized`, a flush either finishes before the removal starts, and the removal deletes what it wrote, or starts after it and finds no mark. Neither function takes the two locks in the opposite order, so I see no deadlock. An immediate write does not take this lock, and its ordering against a flush stays as it is now.

Negative limits are treated as 0 instead of throwing, because a bad configuration value for statistics should not crash the app. The two limits are separate volatile fields, so a concurrent check may see one new value and one old value. At worst that moves a single flush earlier or later by one check. The header comment also needs an update, since it says that `flushBatchUpdates` is reached through `forceBatchSync` alone.

Tests should first pin the default: with no limits, background records stay pending until `forceBatchSync`. They should then cover the count limit just below and exactly at its value, and a key recorded twice, which must count once. Further cases are a small age limit with a key that keeps changing, a `syncUpdatedEntries` pass that marks more keys than the limit and leaves none pending, and a limit set on an existing backlog. A removed key should also stay absent from preferences after the next automatic flush.

@@ -3,10 +3,11 @@
  * preferences store keyed "path|key". On first access, init may migrate legacy JSON files into the
  * store once, then loads every stored entry whose path is still configured. recordEntry and
  * syncUpdatedEntries change entries in memory and hand them to persistEntry. persistEntry either
- * writes at once or marks the key pending, and flushBatchUpdates, reached through forceBatchSync,
- * later writes the current state of all pending entries in one edit. pruneExpiredEntries drops
- * entries whose version count exceeds the path's limit. collectStats reads only memory plus the
- * file system.
+ * writes at once or marks the key pending, and flushBatchUpdates later writes the current state of
+ * all pending entries in one edit. flushBatchUpdates is reached through forceBatchSync, or
+ * automatically once a limit given to setPendingLimits is reached; both limits are off by default.
+ * pruneExpiredEntries drops entries whose version count exceeds the path's limit. collectStats
+ * reads only memory plus the file system.
  */
 package app.cache.lru
 
@@ -41,8 +42,16 @@
     // 堆内缓存：path -> (key -> CacheEntry2)
     private val cache: MutableMap<String, MutableMap<String, CacheEntry2>> = ConcurrentHashMap()
 
-    // 待批量更新的缓存项：mmkvKey -> true
-    private val mPendingUpdates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+    // 待批量更新的缓存项：mmkvKey -> 首次标记时间（System.nanoTime）
+    private val mPendingUpdates: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    // 待更新条目的数量上限，0表示不限制
+    @Volatile
+    private var maxPendingCount = 0
+
+    // 待更新条目的最长等待时间（毫秒），0表示不限制
+    @Volatile
+    private var maxPendingAgeMs = 0L
 
     /**
      * Runs once, on first access to the object. Migration is tried only in the foreground and only
@@ -67,6 +76,57 @@
         if (mPendingUpdates.isNotEmpty()) {
             flushBatchUpdates()
             KLogger.f(TAG, "CacheStatics force batch sync completed")
+        }
+    }
+
+    /**
+     * 设置待批量更新条目的上限，减少进程在后台被杀时丢失的统计数据
+     *
+     * Reaching either limit writes all pending entries in one batch. There is no timer: the limits
+     * are checked here and at the end of recordEntry and syncUpdatedEntries, so an entry can wait
+     * longer than maxAgeMs when nothing else is recorded.
+     *
+     * @param maxCount 待更新条目的数量上限，0或负数表示不限制
+     * @param maxAgeMs 最早一个待更新条目的最长等待时间（毫秒），0或负数表示不限制
+     */
+    fun setPendingLimits(maxCount: Int = 0, maxAgeMs: Long = 0L) {
+        maxPendingCount = maxCount.coerceAtLeast(0)
+        maxPendingAgeMs = maxAgeMs.coerceAtLeast(0L)
+        // A backlog that already exceeds the new limits is written now.
+        flushIfLimitReached()
+    }
+
+    /**
+     * 当前等待批量写入的条目数量
+     */
+    fun getPendingCount(): Int = mPendingUpdates.size
+
+    /**
+     * 达到任一上限时批量写入所有待更新条目
+     */
+    private fun flushIfLimitReached() {
+        if (isPendingLimitReached()) {
+            flushBatchUpdates()
+        }
+    }
+
+    /**
+     * 判断待更新条目是否达到数量或等待时间上限
+     */
+    private fun isPendingLimitReached(): Boolean {
+        if (mPendingUpdates.isEmpty()) return false
+
+        // 数量上限
+        val countLimit = maxPendingCount
+        if (countLimit > 0 && mPendingUpdates.size >= countLimit) return true
+
+        // 等待时间上限
+        val ageLimitMs = maxPendingAgeMs
+        if (ageLimitMs <= 0L) return false
+        val now = System.nanoTime()
+        // Differences of nanoTime are not affected by changes of the device clock.
+        return mPendingUpdates.values.any { markedAt ->
+            (now - markedAt) / 1_000_000L >= ageLimitMs
         }
     }
 
@@ -180,6 +240,10 @@
             // next batch flush.
             persistEntry(path, key, entry, DiskCacheConfigManager.config.isInForeground || forceUpdate)
         }
+
+        // Checked even when this call changed nothing, so that entries which have waited too long
+        // are written at the next opportunity.
+        flushIfLimitReached()
     }
 
     // 记录版本
@@ -194,6 +258,10 @@
                 }
             }
         }
+
+        // Checked once after the loop, so that a date change touching many entries leads to one
+        // batch write instead of several small ones.
+        flushIfLimitReached()
     }
 
     /**
@@ -220,7 +288,9 @@
             }
         } else {
             // 添加到待更新集合，等待批量写入MMKV
-            mPendingUpdates[mmkvKey] = true
+            // A key that is already waiting keeps its first time, so an entry that changes often
+            // still reaches the age limit.
+            mPendingUpdates.putIfAbsent(mmkvKey, System.nanoTime())
         }
     }
 
@@ -230,7 +300,10 @@
      * @param path Path ID
      * @param key 缓存项Key
      */
+    @Synchronized
     fun removeEntry(path: String, key: String) {
+        // Shares its lock with flushBatchUpdates, so a flush that has already taken this key
+        // finishes before the stored value is removed.
         // The pending mark is cleared first, so a later flush cannot write the entry back. The
         // stored key is removed next, and the memory entry last.
         val mmkvKey = buildCacheKey(path, key)
@@ -276,7 +349,12 @@
 
     /**
      * 批量更新当前缓存数据到MMKV
-     */
+     *
+     * Any recording thread can get here once a limit is reached. The lock covers the whole flush,
+     * so that an older state taken by one flush is never applied after a newer state written by
+     * another.
+     */
+    @Synchronized
     private fun flushBatchUpdates() {
         try {
             // 获取所有待更新的mmkvKey并清空待更新集合
